The NetUtil test only checks what comes back to the listeners, never what reached the server. If postSM quietly sent a GET, or a helper called the wrong path, every check would still pass, because the local server answers any method the same way. The error paths are also covered only for getSM, even though getSMNotBase64 and postSM hand errors to their own listeners. The test server should record the method and path of every request it receives. The tests should check those, and should also cover code 0 and HTTP failures for the other two helpers.

The test starts an HttpServer on a free local port, and every context registered through respond returns one fixed status and body. The handler reads nothing from the exchange. It sends the headers with the exact length and writes the bytes. Any method and any query therefore get the same answer. That is why codeOneDataReachesTheListenerDecoded proves less than its name suggests. The third call, postSM against /base64, passes as long as some request reaches /base64 and the double-Base64 body is decoded. Whether that request was really a POST is never checked.

This is the gap I want to close. The one thing that separates postSM from getSM, from the caller's side, is the HTTP method. The test should fail if that ever goes wrong. The server is the only party that sees the method, so the server has to record it.

I add a requests list next to received. The handler appends exchange.getRequestMethod() plus a space plus exchange.getRequestURI().getPath() before it sends the headers. HttpServer runs its handlers on its own dispatcher thread, not on the test thread, so the list is wrapped with Collections.synchronizedList. That needs a new import of java.util.Collections, placed between ArrayList and List.

The entry is written before the response goes out. By the time Volley has read the response and the looper has delivered it to a listener, the entry is already in the list. So after awaitAnswers(n) returns with n answers, the recorded requests for those calls are present. I use the path only, not the full URI, so a query string that NetUtil might append, such as signing parameters, does not make the check brittle.

I keep the GET/POST check on the success test. There the expected list becomes "GET /base64", "GET /plain", "POST /base64", next to the existing received assertion. Today a postSM that sent a GET would still give "post 公告" and pass. With the new check it would fail with "GET /base64" in third place.

The error test needs more care. The /denied context answers 401, and Volley's network layer probably treats 401 as an auth failure and retries it once under the default retry policy. The number of recorded hits on /denied is then not something I want to pin down. So I assert only the first two recorded requests, through subList(0, 2). Those are "GET /other" and "GET /garbled". Both are complete before the /denied call is made, because each call is awaited in turn. The received assertion stays exactly as it is.

Next are the two other helpers' error paths. I add a context whose body has code 0 and carries the JSON as a plain quoted string, the shape getSMNotBase64 reads. Its msg is "withheld", so I can pass received::add as the error listener and see the message itself arrive. That mirrors how the existing test checks "no" for /other.

I name the context /withheld, not something like /plainOther. HttpServer picks contexts by path prefix, and a name starting with /plain would depend on the longest-match rule. A distinct name avoids that question.

The new test, errorsReachTheListenerForEveryHelper, makes four calls, awaiting each answer in turn. The first is getSMNotBase64 on /withheld, expecting the message "withheld". The second is getSMNotBase64 on /failed, expecting "plain 500". The third is postSM on /other, expecting "no", the same msg getSM gets there. The fourth is postSM on /failed, expecting "post 500".

Each success listener adds a distinct marker, such as "plain withheld" or "post other". If a helper wrongly treats code 0 as success, or skips the HTTP status, the received list shows exactly which call went wrong. The recorded requests must then read "GET /withheld", "GET /failed", "POST /other", "POST /failed". This also covers the method on an error path, not only on success.

Some things are inferred and still need checking when the test first runs. I assume postSM and getSMNotBase64 test code 0 before they touch data, as getSM does according to the existing comment. I assume their error listeners take the same String message, since received::add already serves as getSM's error listener. I also assume a 500 is not retried. Volley retries server errors only when a request opts in, which is probably not the case here.

The header comment describes what the test does, so it needs one more sentence. It should say that the server records the method and path of every request, which lets the tests tell GET from POST, and that all three helpers are checked on the error paths. The comment over setUp's respond calls stays true. I add a short comment to the new context explaining why it uses a plain string, and one in the handler explaining why recording before answering is enough for ordering.

@@ -2,7 +2,9 @@
  * Runs NetUtil's request helpers against a local HttpServer that serves one fixed body per path. A
  * body with code 1 must reach the success listener as the decoded data object. Code 0, a body that
  * is not JSON, or an HTTP error status must reach the error listener instead. Requests are sent
- * one at a time and each is awaited, so the received list keeps their order.
+ * one at a time and each is awaited, so the received list keeps their order. The server records
+ * the method and path of every request it gets, so the tests can tell a GET from a POST, and the
+ * error paths are checked for getSM, getSMNotBase64 and postSM alike.
  */
 package com.data.api.utils;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -35,6 +38,11 @@
      */
     private static final String PAYLOAD = "{\"name\":\"公告\"}";
     private final List<String> received = new ArrayList<>();
+    /**
+     * "METHOD /path" for each request the server handled, in arrival order. Handlers run on the
+     * server's own thread, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
@@ -47,6 +55,8 @@
         String twice = Base64.encodeToString(Base64.encode(PAYLOAD.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), Base64.NO_WRAP);
         respond("/base64", 200, "{\"code\":1,\"msg\":\"ok\",\"data\":\"" + twice + "\"}");
         respond("/plain", 200, "{\"code\":1,\"msg\":\"ok\",\"data\":" + org.json.JSONObject.quote(PAYLOAD) + "}");
+        // Code 0 with plain data, the shape getSMNotBase64 reads, so its error path is reached too.
+        respond("/withheld", 200, "{\"code\":0,\"msg\":\"withheld\",\"data\":" + org.json.JSONObject.quote(PAYLOAD) + "}");
         // Code 0 sends its msg, here no, to the error listener even though data is valid.
         respond("/other", 200, "{\"code\":0,\"msg\":\"no\",\"data\":\"" + twice + "\"}");
         respond("/denied", 401, "{\"msg\":\"denied\"}");
@@ -63,6 +73,9 @@
 
     private void respond(String path, int status, String body) {
         server.createContext(path, exchange -> {
+            // Recorded before answering, so it is in place by the time the answer reaches a
+            // listener.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact length goes in the headers, and closing the body stream ends the exchange.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -93,6 +106,8 @@
         NetUtil.postSM(base + "/base64", object -> received.add("post " + object.optString("name")), message -> received.add("error"));
         awaitAnswers(3);
         assertEquals(List.of("get 公告", "plain 公告", "post 公告"), received);
+        // The same path answers both, so only the recorded method shows that postSM really posts.
+        assertEquals(List.of("GET /base64", "GET /plain", "POST /base64"), requests);
     }
 
     @Test
@@ -106,6 +121,22 @@
         NetUtil.getSM(base + "/failed", object -> received.add("failed"), message -> received.add("500"));
         awaitAnswers(4);
         assertEquals(List.of("no", "bad json", "401", "500"), received);
+        // A 401 may be retried by Volley, so only the requests before /denied are pinned.
+        assertEquals(List.of("GET /other", "GET /garbled"), requests.subList(0, 2));
+    }
+
+    @Test
+    public void errorsReachTheListenerForEveryHelper() throws Exception {
+        NetUtil.getSMNotBase64(base + "/withheld", object -> received.add("plain withheld"), received::add);
+        awaitAnswers(1);
+        NetUtil.getSMNotBase64(base + "/failed", object -> received.add("plain failed"), message -> received.add("plain 500"));
+        awaitAnswers(2);
+        NetUtil.postSM(base + "/other", object -> received.add("post other"), received::add);
+        awaitAnswers(3);
+        NetUtil.postSM(base + "/failed", object -> received.add("post failed"), message -> received.add("post 500"));
+        awaitAnswers(4);
+        assertEquals(List.of("withheld", "plain 500", "no", "post 500"), received);
+        assertEquals(List.of("GET /withheld", "GET /failed", "POST /other", "POST /failed"), requests);
     }
 
     @Test
